The Smart Lock data source can store a user's password login and read one back, but it offers no way to remove a login that has been stored. Once a user no longer wants the login kept, or the password is out of date, the app cannot withdraw it through this class, and the old login can still be read back later. Please make it possible to delete a stored login, given the same user and password that were used to save it. The caller should learn whether the deletion succeeded, failed or had nothing to act on. Saving and reading must keep working as they do today.

The class wraps CredentialsClient calls in RxJava Singles, and its header names two of them: one stores a user's password login, the other reads one back as a UserCredentialsEntity. There is no counterpart to the save. The client itself has a delete method that takes a Credential, so the capability exists in the library and only needs to be exposed in the same shape as the rest of the class.

The first question is what the caller should pass. UserCredentialsRepositoryImp already calls saveUserCredentialSmartLock with a userEntity and a password, so taking the same two values is the natural choice: whoever could save a login has what is needed to delete it. Accepting a UserCredentialsEntity instead is tempting, because the read produces one. However, its id, name, picture and password all come from a credential that may be null, so the deletion would have to deal with several missing values rather than one. Exposing the library's Credential in the signature would leak a type that this class otherwise keeps to itself.

Deleting needs a Credential object, and the save builds one inline from userName, the password, firstName and the portal url. If I wrote a second builder chain in the deletion, the two could drift apart, and the client might then be asked to delete something other than what was saved. I therefore move the construction into a private buildCredential function that both operations call. The chain stays exactly as it is, including the safe call on userName, so the save still gets the same credential or the same null.

The result type follows the save as well. A Single<Boolean> that emits false when there is no credential is already the convention described by the comment above the save's builder. For the deletion I use true for a completed task without an exception, false for a user without a userName, and onError for an exception from the client. I considered turning a failed deletion into false, but then a caller could not tell "nothing to delete" from "the client refused", and those two cases probably need different handling.

Take a user whose userName is "user1" with the password "pw1". Today the save builds a credential with the id "user1" and hands it to mCredentialsClient.save, and nothing in the class can undo that. With the new function, the same two values build an equivalent credential and hand it to mCredentialsClient.delete on subscription. If the task completes without an exception the Single emits true, and if it completes with one, subscribers receive that exception through onError.

Now take a user whose userName is null. In the save, the safe call yields null and the Single emits false without reaching the client. The deletion gets the same null from buildCredential and also emits false, so delete is never called. That matters because a credential cannot be built without an id, and there is no stored login that such a user could refer to.

Timing deserves care too. The credential is built when the function is called, not when the Single is subscribed, and the deletion keeps to that. An exception thrown while building, for example by a value the builder rejects, therefore surfaces at the call rather than through onError, just as it does for the save. The call to delete itself sits inside Single.create, so the Single stays cold: nothing is deleted until someone subscribes, and a second subscription asks the client again. What the client reports for a login that is already gone still has to be checked; whatever exception it gives is passed on unchanged.

The header comment speaks of one Single that stores and "the other" that reads, which becomes false with three of them, so I reword it and keep its statement about cold Singles, which covers the deletion too. No new import is needed, since Credential, Uri and Single are already used here. The repository can offer the operation to the rest of the app later; its present calls keep compiling because no existing signature changes.

Tests with a mocked CredentialsClient should pin down four things for the deletion: true for a successful task, the same exception for a failed one, false with no call to delete for a null userName, and no call before subscription. One more test should capture the credentials given to save and delete for the same user and password, and compare id, name, picture and password, since that agreement is the reason for sharing the builder.

@@ -1,7 +1,8 @@
 /*
  * Turns Smart Lock calls on the injected CredentialsClient into RxJava Singles: one stores a
- * user's password login, and the other reads one back as a UserCredentialsEntity. Each Single is
- * cold, so the client is called only when the Single is subscribed, and again on every
+ * user's password login, one deletes such a login again, and one reads a login back as a
+ * UserCredentialsEntity. Each Single is cold, so the client is called only when the Single is
+ * subscribed, and again on every
  * subscription. Results arrive through Task completion listeners and are passed on to the emitter.
  */
 package com.cysalor.usermanagement.modules.usermanagement.data.source.remote
@@ -28,12 +29,7 @@
 
         // Built at call time, not at subscription; with a null userName there is no credential, so
         // the Single emits false without calling save.
-        val credential = userEntity.userName?.let {
-            Credential.Builder(it).setPassword(password)
-                .setName(userEntity.firstName)
-                .setProfilePictureUri(Uri.parse(userEntity.userRoleEntity.portalInfo.url))
-                .build()
-        }
+        val credential = buildCredential(userEntity, password)
         return Single.create<Boolean> { emitter ->
             credential?.let {
                 mCredentialsClient.save(it)
@@ -42,6 +38,27 @@
                         Log.i("smartlockexception" ,it.getException()?.message.toString())
                         // A saved credential completes with no exception: that is a success.
                         it.getException()?.let(emitter::onError) ?: emitter.onSuccess(true)
+                    }
+            } ?: emitter.onSuccess(false)
+        }
+    }
+
+
+    /**
+     * Deletes the login that [saveUserCredentialSmartLock] stores for the same user and password.
+     * Emits true when the client completes without an exception and false when the user has no
+     * userName; an exception from the client is passed on as an error.
+     */
+    fun deleteUserCredentialSmartLock(userEntity: UserEntity,
+                                      password : String): Single<Boolean> {
+
+        // Built at call time like the saved one; without it, delete is never called.
+        val credential = buildCredential(userEntity, password)
+        return Single.create<Boolean> { emitter ->
+            credential?.let {
+                mCredentialsClient.delete(it)
+                    .addOnCompleteListener { task ->
+                        task.exception?.let(emitter::onError) ?: emitter.onSuccess(true)
                     }
             } ?: emitter.onSuccess(false)
         }
@@ -71,4 +88,16 @@
         }
     }
 
+
+    // Shared by save and delete so that both describe the same login to the client. Null when
+    // the user has no userName, because a credential cannot be built without an id.
+    private fun buildCredential(userEntity: UserEntity, password : String): Credential? {
+        return userEntity.userName?.let {
+            Credential.Builder(it).setPassword(password)
+                .setName(userEntity.firstName)
+                .setProfilePictureUri(Uri.parse(userEntity.userRoleEntity.portalInfo.url))
+                .build()
+        }
+    }
+
 }
